EnabledContentAlpha is meant to make disabled text look disabled, but Material 3 text and icons inside it are drawn at normal strength even when enabled is false. They should appear dimmed like Material ones, so users can see what is unavailable. Enabled content must look as it does today.

EnabledContentAlpha provides a single composition local, LocalContentAlpha, set to ContentAlpha.high or ContentAlpha.disabled. That local belongs to the Material library, whose Text and Icon combine it with their content colour. The Material 3 Text and Icon never read it: when they are given no explicit colour, they take the Material 3 LocalContentColor as it stands. The imports show that this file uses both libraries, so content passed here can plausibly contain either kind, and the promise in the KDoc holds only for the Material kind.

I keep LocalContentAlpha exactly as it is and also provide the Material 3 LocalContentColor, with its alpha replaced by ContentAlpha.disabled when enabled is false. Wrapping the content in a Modifier.alpha would reach both libraries, but it would need an extra layout node and would dim Material content a second time. It would also fade images and explicitly coloured elements, which are untouched today. The two libraries have separate LocalContentColor locals, so changing the Material 3 one does not affect Material text.

Take a Material 3 Text without its own colour, under an opaque black content colour. With enabled = false it is drawn today at alpha 1.0, while a Material Text beside it gets ContentAlpha.disabled, which is 0.38. With the new code both get 0.38. With enabled = true the Material 3 colour is passed on unchanged, so that text stays opaque black.

Replacing the alpha rather than multiplying it means that a disabled block nested in another disabled block stays at 0.38 instead of fading further. One limit remains: an enabled block inside a disabled one restores the alpha for Material content, but its Material 3 content inherits the dimmed colour. I accept that, because forcing full alpha would alter enabled content whose colour is deliberately translucent. A test should read both locals inside the content for each value of enabled, and check that the Material 3 colour differs from the surrounding one only in alpha, and only when disabled.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -78,11 +79,19 @@
 /**
  * Draws [content] at full content alpha while [enabled] and at the disabled alpha otherwise, so
  * disabled text looks disabled.
+ *
+ * Material text and icons read [LocalContentAlpha]. Material 3 ones ignore it and only read their
+ * own [LocalContentColor], so the disabled alpha is applied to that colour as well. While
+ * [enabled], the Material 3 colour is passed on unchanged.
  */
 @Composable
 fun EnabledContentAlpha(enabled: Boolean, content: @Composable () -> Unit) {
+    val contentAlpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
+    val currentColor = LocalContentColor.current
+    val contentColor = if (enabled) currentColor else currentColor.copy(alpha = contentAlpha)
     CompositionLocalProvider(
-        LocalContentAlpha provides if (enabled) ContentAlpha.high else ContentAlpha.disabled,
+        LocalContentAlpha provides contentAlpha,
+        LocalContentColor provides contentColor,
         content = content,
     )
 }
